Six of the key branches in `fromJson` each spell out their own check for an explicit JSON null and repeat the key name to build the error. Make that rule exist once, so the names cannot drift apart, with parsing results and exceptions unchanged.

In `fromJson`, the branches for `boardId`, `name`, `products`, `meta`, `isFollowed` and `status` all do the same thing: they call an adapter's `fromJson(reader)` and throw `Util.unexpectedNull` if the result is null. Each one passes the key name twice, as property name and as JSON name, and the two are always equal. That is twelve string arguments for six keys, and a wrong one would compile and only show up as a misleading error message. The repetition also hides the two branches that differ on purpose, `boardType` and `description`, which accept null.

I move the read and the null check into a private generic function, `readNonNull`, which takes the adapter, the name and the reader. The bound `T : Any` makes the result non-null, so each branch can assign it directly. Wrapping the adapters with Moshi's `nonNull()` would look shorter, but that wrapper builds its own error instead of calling `Util.unexpectedNull`, so the message would probably change. I also prefer passing the adapter as a parameter to writing an extension on `JsonAdapter`. This class is itself a `JsonAdapter`, and an unqualified `fromJson(reader)` inside such an extension would be easy to misread.

Behaviour stays the same for each kind of input. For `"name": null`, the present branch throws `Util.unexpectedNull("name", "name", reader)`, and the new one throws the result of the same call with the same arguments. For `"status": "public"`, both read the text, uppercase it to `PUBLIC` and get `Visibility2.PUBLIC`. The null check for `status` still runs before `uppercase()`, so a null there still gives the unexpected-null error, while unknown text still fails in `valueOf`.

A test should pin down that an explicit null for each of the six keys throws and names that key, and that null for `boardType` and `description` is still accepted. One lower-case `status` value is worth including, because that branch does more than assign what it reads.

@@ -53,6 +53,10 @@
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
       "isFollowed")
 
+  /** Key and property names match here, so name fills both arguments of unexpectedNull. */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
   override fun fromJson(reader: JsonReader): WishlistBoardResponse {
     reader.beginObject()
     var boardId: String? = null
@@ -71,23 +75,17 @@
       // A key seen twice keeps its last value. An explicit JSON null throws instead of being
       // stored, except for boardType and description.
       when (reader.selectName(options)) {
-        0 -> boardId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("boardId",
-            "boardId", reader)
-        1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-            reader)
-        2 -> products = productsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("products",
-            "products", reader)
-        3 -> meta = metaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "meta",
-            reader)
+        0 -> boardId = readNonNull(stringAdapter, "boardId", reader)
+        1 -> name = readNonNull(stringAdapter, "name", reader)
+        2 -> products = readNonNull(productsAdapter, "products", reader)
+        3 -> meta = readNonNull(metaAdapter, "meta", reader)
         4 -> boardType = boardTypeAdapter.fromJson(reader)
         5 -> description = nullableStringAdapter.fromJson(reader)
-        6 -> isFollowed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFollowed",
-            "isFollowed", reader)
+        6 -> isFollowed = readNonNull(booleanAdapter, "isFollowed", reader)
         // Case is folded before the enum lookup: "public" becomes "PUBLIC" and maps to
         // Visibility2.PUBLIC. Text that matches no constant name after uppercasing makes valueOf
         // throw IllegalArgumentException.
-        7 -> status = Visibility2.valueOf((stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("status", "status", reader)).uppercase())
+        7 -> status = Visibility2.valueOf(readNonNull(stringAdapter, "status", reader).uppercase())
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
